The weak-message chat item binding checks that the head image view exists but then throws the reference away. Only the date and message text views are reachable. The adapter cannot show the sender's avatar in that row without looking the view up again by id. The binding should expose the head view too.

Today bind looks up chat_weak_date, chat_weak_head and chat_weak_msg in that order. It throws if any of them is missing, then passes all three to the private constructor. The constructor stores rootView, chatWeakDate and chatWeakMsg, but it only receives chatWeakHead and never stores it. The header comment even says so: the head image view must be present, yet only the two text views are kept in fields. So every item built through this binding has a verified, non-null head view that no caller can reach. The adapter that handles ChatWeakMsgBinding would have to call findViewById on getRoot() again to put an avatar into it.

The simplest fix is to keep what bind already found. I will add a public final FCHeadImageView field named chatWeakHead, placed between the two text view fields to follow the lookup order, and assign it in the constructor next to the others. I prefer this over a getter or a separate lookup helper because the binding already exposes its children as public final fields. A field named after the view id is what callers will expect. No other method needs to change: bind already fails with "Missing required view with ID: " and the head's resource name when the head is absent, so the new field can safely be marked @NonNull.

Callers are unaffected. The adapter inflates with attachToParent false and pattern-matches on the type. Both keep working, and the new field is purely additive. The header comment becomes false and has to be rewritten to say the head view is exposed alongside the text views.

For a layout that contains all three ids, bind now returns a binding whose chatWeakHead is the same instance as getRoot().findViewById(R.id.chat_weak_head). Before, that view was unreachable through the binding. For a layout missing chat_weak_head, bind still throws a NullPointerException naming that id before the constructor runs, exactly as before. A test should check that the exposed head view is the same instance as the one found in the root, and that the missing-id message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat list item layout whose root is a RelativeLayout and exposes its date and message
- * TextViews. inflate builds the view tree and hands it to bind. bind looks up each required child
- * by id in a fixed order, then either constructs the binding or throws an exception naming the
- * first id it could not find. The head image view must be present for bind to succeed, although
- * only the two text views are kept in fields.
+ * TextViews together with its head image view. inflate builds the view tree and hands it to bind.
+ * bind looks up each required child by id in a fixed order, then either constructs the binding or
+ * throws an exception naming the first id it could not find. The head image view must be present
+ * for bind to succeed and is kept in a field alongside the two text views, so callers can fill it
+ * without a second lookup.
  */
 package app.ui.binding;
 
@@ -29,12 +30,16 @@
   public final TextView chatWeakDate;
 
   @NonNull
+  public final FCHeadImageView chatWeakHead;
+
+  @NonNull
   public final TextView chatWeakMsg;
 
   private ChatWeakMsgBinding(@NonNull RelativeLayout rootView, @NonNull TextView chatWeakDate,
       @NonNull FCHeadImageView chatWeakHead, @NonNull TextView chatWeakMsg) {
     this.rootView = rootView;
     this.chatWeakDate = chatWeakDate;
+    this.chatWeakHead = chatWeakHead;
     this.chatWeakMsg = chatWeakMsg;
   }
 
